The error dialog posted for uncaught exceptions needs to behave better. It only says that something fatal happened and where the log is, so the user has no idea what actually failed. It is built from whatever thread reported the error, often not the Swing event thread. A fault that repeats, for example during painting, can stack one modal dialog on top of another. Its own fallback path can also throw when the main window cannot be found. Wanted: the dialog names the error briefly, always appears on the event thread, and appears only once at a time while it is open. Building it must never raise a new exception.

Today the constructor writes a header and a timestamp to the trace logger, then the Throwable, and, when a dialog is wanted and the logger exists, calls a no-argument showInfoDialog. That method looks up the main window and the SMTP server, each inside its own try, and builds a message from a resource string plus NtvDatabase.logName. It then shows either a yes/no confirm dialog that can open MailError, or a plain error dialog. The Throwable itself never reaches the dialog, so the user sees the same generic text whether the fault was a null pointer in a table or an I/O failure while deleting a task.

The first gap is plain missing information. The exception is available in the constructor, so it only has to be passed on. I want a one-line description: the class name, and the message when there is one. It must stay short, because some exceptions carry multi-line messages or whole dumps of data in their text, and a JOptionPane sizes itself to its content. So I keep only the first line of the localized message and cut it at a fixed number of characters, kept in a private constant, with an ellipsis when it was cut. I cannot add a new resource key for a label such as "Cause:" without touching the bundles, which live elsewhere. So the summary goes in as plain text on its own paragraph after the log file name, where the existing header text most likely leads.

The second gap is threading. The callers are all over the GUI: dialogs, table panels, plot panels, text areas, but also things like DeleteTask and the memory plot panel's handleException, which very probably run on worker threads or timers. JOptionPane and MailError are Swing components and belong on the event dispatch thread. Building them from a worker thread works most of the time and fails in hard-to-reproduce ways the rest of the time. So the public path stays the same, but showInfoDialog now takes the Throwable, wraps the real work in a Runnable, runs it directly when already on the event thread, and otherwise hands it over with SwingUtilities.invokeAndWait.

I choose invokeAndWait over invokeLater on purpose. With the current code a worker thread that reports an error is blocked until the user dismisses the modal dialog, because the dialog is shown from that very thread. Callers may rely on that pause, for instance by not carrying on with a half-failed operation before the user has seen the message. invokeAndWait keeps exactly that behaviour, while invokeLater would let the worker race ahead. The price is the classic deadlock if the event thread is itself waiting on that worker. That is unusual in Swing code, and the worker would already be stuck today in a different way, so I accept it.

invokeAndWait brings two checked exceptions. An InterruptedException means the reporting thread is being shut down. I restore the interrupt flag and note it at debug level, the same level the method already uses for its lookup failures. An InvocationTargetException means building the dialog itself failed. That is written to the trace log as a Throwable, as the constructor already does with trc.msg. Neither is rethrown, because a reporter of exceptions must not become a source of them.

The third gap is dialogs piling up. A modal dialog on the event thread runs a nested event loop. If the fault that triggered it sits in a paint or timer path, the next repaint raises it again, which calls ProcessException again, which opens another modal dialog inside the first one, and so on. Worker threads reporting the same broken state do the same through the event queue. I add a private static flag that is true while an error dialog is open. A new method, showInfoDialogNow, checks it. If a dialog is already open it only writes a debug line and returns, since the exception has already been fully logged by the constructor. Otherwise it sets the flag, builds the dialog and clears the flag in a finally block, so an exception while building the dialog cannot leave the flag stuck and silence every later error.

The flag is read and written only inside the Runnable, which always runs on the event dispatch thread, so it needs no synchronisation or volatile. That is the main reason the check sits inside the event-thread part and not in the constructor. Checking it from a worker thread would be a data race, and worse, the nested event loop case would never be caught there.

The dialog-building body itself keeps its shape. I rename it to postInfoDialog and give it the Throwable as a parameter. The parameter has to be named error and not e, because the body already declares catch parameters called e, and Java rejects a catch parameter that shadows a method parameter. The body now receives a name and its javadoc moves, but the lookups of the window and SMTP server, the setErrorFree call and the choice between confirm and plain dialog stay as they are.

The fourth point is the fallback branch. When no SMTP server is configured, the plain dialog calls Controller.getVdocGUI a second time, outside any try, even though the method already fetched the same window under a guard a few lines earlier. If that lookup fails, the failure escapes from the constructor of ProcessException into whatever catch block was trying to report an error. Reusing the already-fetched vdocGUI removes that path. If the lookup failed earlier, the parent is null and the dialog appears centred on the screen, which the existing comment already describes as intended. The comment above the call is rewritten, since it currently describes the unguarded call.

Some cases to be clear about. A Throwable with a null message, say a bare NullPointerException, gives the summary "java.lang.NullPointerException" with no colon. A message made only of whitespace is trimmed to nothing and likewise produces just the class name. An IllegalArgumentException with the message "bad value" followed by a newline and a dump of the offending data gives "java.lang.IllegalArgumentException: bad value". A message of 250 characters on one line shows its first 200 characters followed by "...". Under the present code all four produce the identical dialog text: the generic message and the log name.

Two behaviour changes show up for callers, and both are intended. When no trace logger exists nothing changes: the constructor still prints to standard error and shows no dialog, since showInfoDialog is only reached in the else branch. When a dialog is already open, a second ProcessException now only logs instead of stacking another modal dialog. The constructor also no longer lets a failing window lookup escape from the plain dialog path. The session is still marked as not error free by the first dialog, so skipping setErrorFree for suppressed ones loses nothing.

I document both constructors' contracts accordingly. The second constructor's javadoc says the dialog is posted on the event thread and that no second dialog is posted while one is open. The class comment mentions the summary and the one-at-a-time rule. Two imports are needed: SwingUtilities from javax.swing and InvocationTargetException from java.lang.reflect. Nothing public is renamed: both constructors keep their signatures, and every caller that simply does new ProcessException on some exception keeps compiling and still gets the error logged.

A test should pin down the summary text for a null message, a multi-line message and an over-long message. It should check that a ProcessException created from a non-event thread builds its dialog on the event thread and blocks the caller until the dialog is closed. It should check that a second report while a dialog is open produces a log entry but no second dialog, and that the flag is cleared again after a dialog throws while being built. A headless run with a stubbed Controller whose getVdocGUI throws, and no SMTP server configured, should show that the constructor returns normally.

@@ -1,9 +1,11 @@
 package vdoc.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
 import java.util.Calendar;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import vdoc.dialogs.mailerror.MailError;
 import vdoc.gui.Controller;
@@ -13,10 +15,16 @@
 
 /**
  * Logs an uncaught Throwable with a header and timestamp. It may also tell the user where the log
- * is, and offer to mail it.
+ * is, what went wrong, and offer to mail it. The dialog is always built on the event dispatch
+ * thread, and only one such dialog is open at a time.
  */
 public class ProcessException
 {
+  /** Longest part of the exception message, in characters, quoted in the dialog. */
+  private static final int MAX_SUMMARY_LENGTH = 200;
+  /** True while an error dialog is open. Read and written on the event dispatch thread only. */
+  private static boolean dialogOpen = false;
+
   private TraceLogger trc = TraceLogger.trc;
 /**
  *  Constructor to log the exception.  The exception is written with its stack trace to the log
@@ -30,7 +38,8 @@
   }
 /**
  *  Constructor to log the exception.  The exception is written with its stack trace to the log
- *  and, if requested, an information dialog is posted.
+ *  and, if requested, an information dialog is posted on the event dispatch thread. No second
+ *  dialog is posted while one is already open; the exception is then only logged.
  *
  *  @param  showInfoDialog  posts information dialog when error occurs
  *  @param  e               a Throwable exception (error, exception, etc.)
@@ -58,7 +67,7 @@
       trc.msg(e);
       if ( showInfoDialog )
       {
-        showInfoDialog();
+        showInfoDialog(e);
       }
     }
   }
@@ -87,10 +96,101 @@
     return dateString.toString();
   }
 /**
- *  Method to display an information dialog indicating the error has occurred and a clue about
- *  whereabouts of the log file.
- */
-  private void showInfoDialog()
+ *  Method to get a one-line description of the error for the dialog: the class name of the
+ *  Throwable and, when present, the first line of its message cut to MAX_SUMMARY_LENGTH characters.
+ *
+ *  @param  error  the Throwable being reported
+ *  @return a String with the summary
+ */
+  private String getSummary(Throwable error)
+  {
+    StringBuffer summary = new StringBuffer(error.getClass().getName());
+    String text = error.getLocalizedMessage();
+    if ( text != null )
+    {
+      text = text.trim();
+      int newline = text.indexOf('\n');
+      if ( newline >= 0 )
+      {
+        text = text.substring(0, newline).trim();
+      }
+      if ( text.length() > MAX_SUMMARY_LENGTH )
+      {
+        text = text.substring(0, MAX_SUMMARY_LENGTH) + "...";
+      }
+      if ( text.length() > 0 )
+      {
+        summary.append(": ");
+        summary.append(text);
+      }
+    }
+    return summary.toString();
+  }
+/**
+ *  Method to display the information dialog on the event dispatch thread. When called from any
+ *  other thread, the caller waits until the dialog has been dismissed, just as it would if the
+ *  dialog were shown from that thread.
+ *
+ *  @param  error  the Throwable being reported
+ */
+  private void showInfoDialog(final Throwable error)
+  {
+    Runnable showDialog = new Runnable()
+    {
+      public void run()
+      {
+        showInfoDialogNow(error);
+      }
+    };
+    if ( SwingUtilities.isEventDispatchThread() )
+    {
+      showDialog.run();
+      return;
+    }
+    try
+    {
+      SwingUtilities.invokeAndWait(showDialog);
+    }
+    catch ( InterruptedException ie )
+    {
+      Thread.currentThread().interrupt();
+      trc.dbg(1, "(ProcessException) Interrupted while showing the error dialog");
+    }
+    catch ( InvocationTargetException ite )
+    {
+      trc.msg(ite);
+    }
+  }
+/**
+ *  Method to show the information dialog unless one is already open, in which case the error,
+ *  already logged, is not shown again. Must run on the event dispatch thread.
+ *
+ *  @param  error  the Throwable being reported
+ */
+  private void showInfoDialogNow(Throwable error)
+  {
+    if ( dialogOpen )
+    {
+      trc.dbg(1, "(ProcessException) Error dialog already open, not showing another");
+      return;
+    }
+    dialogOpen = true;
+    try
+    {
+      postInfoDialog(error);
+    }
+    finally
+    {
+      dialogOpen = false;
+    }
+  }
+/**
+ *  Method to display an information dialog indicating the error has occurred, a short summary of
+ *  the error and a clue about whereabouts of the log file. Must run on the event dispatch thread.
+ *
+ *  @param  error  the Throwable being reported
+ */
+  private void postInfoDialog(Throwable error)
   {
     // A failure here is only logged at debug level. A null parent lets the dialog still appear,
     // centred on the screen.
@@ -120,6 +220,9 @@
     message.append(InterUtil.getVdocString("Unexpected_Fatal_Error_Message"));
     message.append('\n');
     message.append(NtvDatabase.logName);
+    message.append('\n');
+    message.append('\n');
+    message.append(getSummary(error));
     // The mail option is offered only when an SMTP server is configured. Otherwise a plain error
     // dialog is shown.
     if ( smtpServer != null )
@@ -144,8 +247,8 @@
     }
     else
     {
-      // This calls Controller.getVdocGUI again outside any try, unlike the guarded call above.
-      JOptionPane.showMessageDialog(Controller.getVdocGUI(), message, InterUtil.getVdocString("Error_Message"),
+      // Uses the parent found by the guarded call above, so a failed lookup cannot escape here.
+      JOptionPane.showMessageDialog(vdocGUI, message, InterUtil.getVdocString("Error_Message"),
                                     JOptionPane.ERROR_MESSAGE);
     }
   }
